A caller of the Emformer stream inference can finish a stream and receive either the final transcription or the final metadata, but never both. Each of the two calls closes the audio channel, so the second one fails on the closed channel, although the pipeline has already produced everything both need. Callers who want the text together with its metadata should be able to finish the stream once and receive both from the same final hypothesis. That call should report its own duration to analytics. The two existing calls must keep their results, and one finishing call per instance remains the rule.

Finishing a stream goes through finishPipelineAndGetFinalState, which sends DataOrEndOfStream.EndOfStream into incomingAudioData and then closes that channel. The comment there states the consequence: sending on a closed channel throws, and since getFinalMetadata and getFinalTranscription both come through this function, only one of them can be called per instance. Yet the function returns a Pair<String, H?>, so the text and the hypothesis are both available at that moment.

The loss happens just after that. The metadata path destructures the pair as (_, finalHypothesis) and drops the text. A caller who wants the transcription as well cannot get it from a second finishing call on this instance, because that call would try to send into the closed channel. What remains is to read the text separately from partialResult, whose last value is the final transcription, or to run the same audio through a second instance, which repeats the whole recognition for a value that was already in hand.

I want a third finishing call, getFinalResult, that drains the pipeline once and keeps both halves of the pair. It returns a small data class, FinalResult, with a transcription and a metadata property. I prefer this to a bare Pair because the public result then has names at the call site, and a caller does not have to remember which component is which. FinalResult uses none of the type parameters of the surrounding class, so it can be a plain nested class that callers refer to without type arguments.

The obvious alternative is to let getFinalMetadata and getFinalTranscription both be called, by remembering the final state after the first call. That would change what a second call does today, and it would raise the question of two callers finishing at the same time. It would also still leave callers joining two separate answers themselves. One call that returns both is narrower and leaves the existing rule intact. Another option is to put the method on ASRModelStream, but every other implementation of that interface would then need an answer too, so I keep it on this class.

Take a stream whose final state is the pair of "hello world" and some hypothesis h. Under the present code the metadata call returns the result of getMetadata(h), and "hello world" is discarded. Calling getFinalTranscription afterwards reaches incomingAudioData.send on the closed channel and throws. With the new call, the caller receives FinalResult with the transcription "hello world" and the metadata from getMetadata(h), both taken from one destructured pair, so they cannot belong to different hypotheses.

The second case is a final state of an empty string and a null hypothesis. The metadata path today answers this with ASRModelStream.Metadata.empty and does not call getMetadata. The combined call has to treat it the same way, so it returns an empty transcription with ASRModelStream.Metadata.empty. To make sure the two paths cannot drift apart, I move the null check and the getMetadata call into one private function, metadataOf, and use it from both. The existing metadata call then gives the same values as before.

The error handling moves along with it. A failure in getMetadata is currently wrapped by getOrRethrowWithContext with the text "Emformer get_metadata failed with Exception", and metadataOf keeps that text and that behaviour. For the combined call this means that a metadata failure also costs the caller the transcription, since the exception leaves the method before a FinalResult exists. I accept that, because returning empty metadata instead would hide a model failure behind a value that legitimately means there is no hypothesis. metadataOf is a suspend function, so it works whether or not getMetadata itself suspends.

For timing, I wrap both the draining and the metadata step in measureTimedValue, as the metadata path does. The duration goes to analytics in milliseconds under its own event, EMFORMER_INFERENCE_GET_FINAL_RESULT_DURATION. Reusing an existing event name would mix a call that does both jobs into figures that describe only one of them. Whoever reads these analytics will therefore see a new event once callers adopt the method, and whether event names must be registered somewhere still has to be checked.

The constructor does not change, so Emformer.kt and EmformerClap.kt, which both construct EmformerStreamInferenceV1, need no adjustment. If the function in Emformer.kt declares the interface as its return type, its callers will not see getFinalResult until that type is narrowed, and this should be checked before anyone relies on it there. The comment in finishPipelineAndGetFinalState has to name the third method as well, because the limit of one finishing call now applies to all three.

A test should use a fake model that returns a known hypothesis, and check that getFinalResult yields the expected text and that getMetadata runs exactly once with that hypothesis. A second test should end with a null hypothesis and expect Metadata.empty with no call to getMetadata. A third should let getMetadata throw and check that the wrapped exception reaches the caller of both getFinalResult and getFinalMetadata. It is also worth pinning down that calling getFinalTranscription after getFinalResult still fails, so that the one-call rule stays deliberate.

@@ -46,6 +46,16 @@
     private val onEmformerTranscriberOutput: suspend (DataWithEndOfStream<O>) -> Unit = {},
 ) : ASRModelStream {
 
+
+    /**
+     * Final state of a finished stream.
+     * @property transcription Final transcription text.
+     * @property metadata Metadata of the hypothesis that [transcription] was computed from.
+     */
+    data class FinalResult(
+        val transcription: String,
+        val metadata: ASRModelStream.Metadata,
+    )
 
     // Total chunk length, including the right context that is added to each chunk.
     internal val chunkSizeWithRightContext: Int = 3200
@@ -221,8 +231,8 @@
     private suspend fun finishPipelineAndGetFinalState(): Pair<String, H?> =
         tracer.withSpan("EmformerStreamInferenceV1.finishPipelineAndGetFinalState") {
             // End of stream must be sent before the channel is closed, because sending on a closed
-            // channel throws. Both getFinalMetadata and getFinalTranscription come through here,
-            // so only one of them can be called once per instance.
+            // channel throws. getFinalMetadata, getFinalTranscription and getFinalResult all come
+            // through here, so only one of them can be called once per instance.
             incomingAudioData.send(DataOrEndOfStream.EndOfStream)
             // Close the channel to signal the end of the stream
             incomingAudioData.close()
@@ -249,6 +259,22 @@
         return emformerStreamModel.streamConcatTranscriberOutputs(transcriberOutputs)
     }
 
+    /**
+     * Metadata of the final hypothesis, shared by [getFinalMetadata] and [getFinalResult].
+     */
+    private suspend fun metadataOf(finalHypothesis: H?): ASRModelStream.Metadata {
+        // A null hypothesis gives empty metadata and skips the getMetadata call.
+        if (finalHypothesis == null) {
+            return ASRModelStream.Metadata.empty
+        }
+
+        // Wraps any failure from getMetadata with context and rethrows it instead of returning
+        // a fallback value.
+        return runCatching {
+            emformerStreamModel.getMetadata(finalHypothesis)
+        }.getOrRethrowWithContext("Emformer get_metadata failed with Exception")
+    }
+
     override suspend fun feedAudioContent(audioData: ShortArray) {
         incomingAudioData.emitChunkedAudioData(audioData = audioData, 16000)
     }
@@ -258,16 +284,7 @@
         val (metadata, latency) = measureTimedValue {
             val (_, finalHypothesis) = finishPipelineAndGetFinalState()
 
-            // A null hypothesis gives empty metadata and skips the getMetadata call.
-            if (finalHypothesis == null) {
-                return@measureTimedValue ASRModelStream.Metadata.empty
-            }
-
-            // Wraps any failure from getMetadata with context and rethrows it instead of returning
-            // a fallback value.
-            runCatching {
-                emformerStreamModel.getMetadata(finalHypothesis)
-            }.getOrRethrowWithContext("Emformer get_metadata failed with Exception")
+            metadataOf(finalHypothesis)
         }
 
         analytics.log(
@@ -296,4 +313,25 @@
 
         return finalTranscription
     }
+
+    /**
+     * Finishes the stream and returns the final transcription together with its metadata.
+     * For callers that need both, because the stream can only be finished once per instance.
+     */
+    suspend fun getFinalResult(): FinalResult {
+        // The measured latency covers draining the pipeline as well as getMetadata.
+        val (finalResult, latency) = measureTimedValue {
+            val (finalTranscription, finalHypothesis) = finishPipelineAndGetFinalState()
+            FinalResult(finalTranscription, metadataOf(finalHypothesis))
+        }
+
+        analytics.log(
+            "EMFORMER_INFERENCE_GET_FINAL_RESULT_DURATION",
+            mapOf(
+                "duration" to latency.toDouble(DurationUnit.MILLISECONDS),
+            ),
+        )
+
+        return finalResult
+    }
 }
